The single video screen can play its video when the user cannot see it. If another destination is on top of the screen and the app goes to the background and returns, playback starts again underneath that destination. The video also keeps its playback state when the loaded state turns into a failure or a media error and the placeholder takes over, so sound can run behind an error message. Playback should run only while the fragment is resumed, its own destination is on top and there is a video to watch, and it should continue once all of that holds again.

Playback on this screen is driven from two sides that do not know about each other. The destination listener pauses the list when another destination is on top and, when `R.id.video_single_nav` returns, resumes it if the fragment is resumed. `onResume` calls `binding.videosList.resumePlayback()` with no condition at all. The listener therefore respects the fragment lifecycle, but the lifecycle callback does not respect the destination.

That matters for destinations that cover the screen without taking the fragment's view away. A menu sheet is probably such a destination, although that depends on how the navigation graph declares it. Suppose one is open, so the listener has run its `else` branch and the list is in the background and paused. The user sends the app to the background and comes back. No destination change happens, so the listener stays silent, but `onResume` runs and calls `resumePlayback()`. The video then plays under the sheet, which contradicts the comment saying that the list stays paused until this destination returns.

The second gap is in `renderState`. The placeholder appears for a media error, or for a failed load that is not being retried, but nothing at that point tells the player to stop. Only a `Loaded` video submits a list, so after a reload fails the adapter still holds the item from the earlier success. If that item was playing, it has no reason to stop just because the message is now displayed. Resuming the fragment in that state would also start it again.

Both gaps have the same cause: no single place knows every condition for playback. I want one function, `resumePlaybackIfAllowed`, that every resume goes through, and two fields for the facts that the fragment itself does not offer. `isOnOwnDestination` is written by the destination listener, and `isVideoUnavailable` is written from the rendered state. The third condition is `isResumed`, which the listener already checks today.

I considered asking `findNavController().currentDestination` inside `onResume` instead of keeping a field. That works too, but it compares the destination id in a second place, and the two comparisons could drift apart. The listener already receives every change, and `NavController` calls a newly added listener at once with the current destination. The field is therefore set when the listener is registered, and its initial `false` does not block a normal start.

`isResumed` is safe to use from `onResume` itself, because the fragment moves to its resumed state before that callback is invoked. For a normal opening with a loaded video, all three conditions hold in `onResume` and playback starts as it does now. If the fragment is not yet resumed when its own destination is reported, the listener does nothing to playback, exactly as before, and `onResume` picks it up later.

For the state side, I treat the video as unavailable when `state.video` is `Failed` or `mediaLoadError` is not `NONE`. Reading the placeholder's visibility instead would be tempting but wrong. A failed load that is being retried hides the placeholder while the video is still `Failed`, so playback would restart from the old list during the retry. A state that is merely loading does not count as unavailable, because `onResume` resumes the list in that situation today and I do not want to alter how the first load begins to play.

`renderState` runs on every emission, so it must not resume blindly. If the player offers a manual pause, an unrelated emission would otherwise undo it. `updateVideoAvailability` therefore pauses whenever the video is unavailable, which is harmless to repeat, and asks for a resume only when the previous rendered state was unavailable and the new one is not. I call it after the new list has been submitted and before the placeholder is updated. The field also survives view recreation, so an unavailable video stays blocked until a state that can be watched is rendered.

Two traces show the difference. With another destination on top and the app returning, the present `onResume` calls `resumePlayback()`; under the new lines `isOnOwnDestination` is `false`, so nothing plays until the listener reports `R.id.video_single_nav` again. With a video that goes from `Loaded` to `Failed` and error `NONE`, the present lines leave the player alone. The new lines set `isVideoUnavailable` to `true` and pause. A later `Loaded` with error `NONE` sets it back to `false` and resumes, provided that the fragment is resumed and on top.

A test should pin down the covered case first: report another destination, move the fragment through pause and resume, and expect no resume call until the own destination returns. It should then render `Failed`, `Failed` while `REFRESHING`, and `Loaded`, and expect a resume only at the last step. A final case should render two watchable states in a row and expect no playback call from either. The comments that describe playback as following only the lifecycle and the destination need to change as well, since they would no longer be complete.

@@ -4,9 +4,9 @@
  * store's state and one-shot events on the view lifecycle: state drives the list, refresh spinner,
  * toolbar and error placeholder, while events become navigation, dialogs, snackbars, share sheets
  * or player seeks. User input such as pull-to-refresh, viewed media and dialog or menu results
- * goes back to the store as actions. Playback follows both the fragment's resume and pause and the
- * navigation destination, and the share receiver and destination listener are registered in
- * onViewCreated and released in onDestroyView.
+ * goes back to the store as actions. Playback runs only while the fragment is resumed, its own
+ * navigation destination is on top and the rendered state has a video to watch. The share receiver
+ * and destination listener are registered in onViewCreated and released in onDestroyView.
  */
 package us.calrivo.app.videowatch.android
 
@@ -131,23 +131,34 @@
     private val shareHelper by scope.inject<ShareHelper>()
     private val broadcastRegistrar by inject<BroadcastRegistrar>()
 
+    /**
+     * True while this screen's own destination is on top. Written only by navDestinationListener,
+     * which is also called with the current destination as soon as it is registered.
+     */
+    private var isOnOwnDestination = false
+    /**
+     * True while the last rendered state is a failed load or a media error, so there is no video
+     * to watch even if the list still holds an earlier item.
+     */
+    private var isVideoUnavailable = false
+
     // Pauses playback while another destination is shown on top of this screen.
     private val navDestinationListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 // Back on this screen's own destination, the list is marked foreground, but
-                // playback resumes only if the fragment is resumed; otherwise onResume resumes it
-                // later.
+                // playback resumes only if the fragment is resumed and the video is available;
+                // otherwise onResume or a later state resumes it.
                 R.id.video_single_nav -> {
+                    isOnOwnDestination = true
                     binding.videosList.setOnForeground(true)
-                    if (isResumed) {
-                        binding.videosList.resumePlayback()
-                    }
+                    resumePlaybackIfAllowed()
                 }
 
                 else -> {
                     // Any other destination shown on top leaves the list in the background and
                     // paused until this destination returns.
+                    isOnOwnDestination = false
                     binding.videosList.setOnForeground(false)
                     binding.videosList.pausePlayback()
                 }
@@ -420,6 +431,7 @@
                     )
                 }
             }
+            updateVideoAvailability(state)
             // Shown for a media error, or for a failed load that is not being retried.
             viewMessagePlaceholder.isVisible = !(
                 state.mediaLoadError == VideosSingleStoreState.MediaLoadError.NONE &&
@@ -466,9 +478,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes with the fragment; the destination listener separately pauses it while
-        // another destination covers this screen.
-        binding.videosList.resumePlayback()
+        // The fragment can be resumed while another destination still covers it or while an error
+        // is shown, so playback does not resume unconditionally here.
+        resumePlaybackIfAllowed()
     }
 
     override fun onPause() {
@@ -485,6 +497,27 @@
     }
 
     /**
+     * Pauses playback while the state has no video to watch, and resumes it once one is available
+     * again. Other emissions leave playback alone, so they never restart a paused video.
+     */
+    private fun updateVideoAvailability(state: VideosSingleStoreState) {
+        val wasUnavailable = isVideoUnavailable
+        isVideoUnavailable = state.video is VideosSingleStoreState.VideoState.Failed ||
+            state.mediaLoadError != VideosSingleStoreState.MediaLoadError.NONE
+        if (isVideoUnavailable) {
+            binding.videosList.pausePlayback()
+        } else if (wasUnavailable) {
+            resumePlaybackIfAllowed()
+        }
+    }
+
+    private fun resumePlaybackIfAllowed() {
+        if (isResumed && isOnOwnDestination && !isVideoUnavailable) {
+            binding.videosList.resumePlayback()
+        }
+    }
+
+    /**
      * Called through BackNavigationScreen; it reveals the snackbar container and the placeholder's
      * own back button, not the toolbar backButton hidden in onViewCreated.
      */
